ErrorMsg repeats facts that should be stated once. Each of the eight shared failure constants spells out code -1008 for itself, and the order in which the fields come out of a Parcel is written in both the Parcel constructor and readFromParcel, on top of writeToParcel. Somebody who changes one copy and misses another gets constants that disagree, or an object read wrongly in another process. Please have the shared code and the read order each stated in one place. Codes, messages, parcel layout and public members must all stay exactly as they are.

Two separate facts are copied around in this class. The first is the code of the shared failures: all eight public constants pass -1008 as a literal, and the comment above them has to tell the reader that they all share it. The second is the parcel order, int code and then string message. The Parcel constructor and readFromParcel have identical two-line bodies for it, and the header comment asks three members to stay in step.

Neither copy is wrong today. The weakness is that only comments hold them together. If one constant were given a different number by a slip, the compiler would accept it and the sentence about the shared code would quietly become false. If a field were added to the write side and to one of the read paths only, the other path would leave that field unset, and anything read after it from the same parcel would be misaligned.

For the constants I want a small private static method that takes just the message and supplies the code. Each declaration then states the only thing that distinguishes it, and -1008 stands in a single expression. A named int constant would also remove the bare number, but every declaration would still have to pass it, so eight chances to pass something else would remain. With the method there is no code argument to get wrong.

Calling a static method from static field initialisers is safe here. The method touches no static state; it only calls the two-argument constructor, so it does not matter that it sits below the constants in the source. Each constant is still created once, during class initialisation, in the same textual order. They also remain separate instances, which matters because the comment says they can be told apart by message or by instance.

For the parcel side I want one private instance method that reads both fields, called by the constructor and by readFromParcel. The shortest alternative is for the constructor to call readFromParcel directly. I prefer not to: readFromParcel is public and not final, and the Parcel constructor is protected, so a subclass could override the method and have it run before its own fields are set up. A private method cannot be overridden, so construction keeps the behaviour it has now.

Another option is to have the Parcel constructor chain to the two-argument one with the two reads as arguments. Java evaluates arguments left to right, so that would work, but it leaves the order written once there and once more in readFromParcel, which is the very duplication I want gone. I also want the reading method directly beneath writeToParcel, so that the two halves of the layout can be compared at a glance, with a short remark on the write side pointing to it.

Take a parcel holding the int 1103 followed by the string "busy". Under the present lines the constructor reads 1103 into errorCode and "busy" into errorMsg, and readFromParcel on an existing object overwrites its fields with the same pair. Under the new lines both go through the shared method, which makes the same readInt call and then the same readString call, so the results are identical and the parcel position ends up in the same place. A null message also passes through as before, since nothing inspects the string.

For the constants, PARAM_ERROR_MSG is built today from -1008 and "参数错误"; afterwards it is built from "参数错误" alone and still carries -1008. The one to be careful with is LOG_OUT_ERROR, whose text begins with a space. That looks accidental, but the text probably reaches users, so this refactor has to carry it over untouched instead of tidying it.

Callers should notice nothing. ScheduleClient hands several of these constants to callbacks, NativeClient passes MSG_SEND_FAIL, and CallbackParser creates its own instances through the two-argument constructor, which keeps its signature. A test in ScheduleClientSyncTest compares an error's code with that of GET_IM_TOKEN_ERROR, and that value stays the same. The written parcel form does not move either, which is important because the object crosses processes.

Three comments need to follow the code. The header says that three members must agree on the order; after this only the write method and the shared read method have to. The comment on the constants should say where their common code comes from while keeping its warning that each is a shared mutable object. The one on readFromParcel describes its order by reference to the constructor, which no longer spells that order out. I leave the shared mutability itself alone, since altering it would change what callers may do.

A test worth having would write an instance with a distinctive code and message to a parcel, rewind it, and check both values once through CREATOR and once through readFromParcel on an object that already holds other values. A second one could assert that each of the eight constants has code -1008 and its exact message, leading space included. Those two pin down everything this refactor could disturb, though the parcel test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code and message across processes as a Parcelable, and provides shared
- * instances for common failures. The Parcel constructor, readFromParcel and writeToParcel all use
- * the order int code, then string message, and they must stay in step. toString renders text such
+ * instances for common failures. The Parcel order is int code, then string message. writeToParcel
+ * and readFields must stay in step on it; the Parcel constructor and readFromParcel both read
+ * through readFields. toString renders text such
  * as "error_msg --> code: -1008, msg: 参数错误".
  */
 package com.zalmevel.teams.schedule.domain;
@@ -18,18 +19,18 @@
     private String errorMsg = "";
 
     /**
-     * All eight constants share code -1008 and differ only in message, so they can only be told
-     * apart by message or by instance. Each one is a single shared mutable object, so a setter
-     * call on one is seen by every user of it.
+     * All eight constants get their code from commonFailure and differ only in message, so they
+     * can only be told apart by message or by instance. Each one is a single shared mutable
+     * object, so a setter call on one is seen by every user of it.
      */
-    public static final ErrorMsg INIT_IM_ERROR = new ErrorMsg(-1008, "im 初始化失败");//初始化 im
-    public static final ErrorMsg GET_IM_TOKEN_ERROR = new ErrorMsg(-1008, "获取 im token 失败");//初始化 im 获取失败的情况
-    public static final ErrorMsg PARAM_ERROR_MSG = new ErrorMsg(-1008, "参数错误");//参数异常
-    public static final ErrorMsg IPC_DISCONNECT = new ErrorMsg(-1008, "IPC 断开");//子进程通道断开
-    public static final ErrorMsg MSG_SEND_FAIL = new ErrorMsg(-1008, "消息发送失败");
-    public static final ErrorMsg FILE_UPLOAD_ERROR = new ErrorMsg(-1008, "文件上传异常");
-    public static final ErrorMsg FILE_UPLOAD_RETURN_ERROR = new ErrorMsg(-1008, "文件上传结果异常");
-    public static final ErrorMsg LOG_OUT_ERROR = new ErrorMsg(-1008, " 退出登录异常");//退出登录异常
+    public static final ErrorMsg INIT_IM_ERROR = commonFailure("im 初始化失败");//初始化 im
+    public static final ErrorMsg GET_IM_TOKEN_ERROR = commonFailure("获取 im token 失败");//初始化 im 获取失败的情况
+    public static final ErrorMsg PARAM_ERROR_MSG = commonFailure("参数错误");//参数异常
+    public static final ErrorMsg IPC_DISCONNECT = commonFailure("IPC 断开");//子进程通道断开
+    public static final ErrorMsg MSG_SEND_FAIL = commonFailure("消息发送失败");
+    public static final ErrorMsg FILE_UPLOAD_ERROR = commonFailure("文件上传异常");
+    public static final ErrorMsg FILE_UPLOAD_RETURN_ERROR = commonFailure("文件上传结果异常");
+    public static final ErrorMsg LOG_OUT_ERROR = commonFailure(" 退出登录异常");//退出登录异常
 
 
     public ErrorMsg() {
@@ -41,17 +42,22 @@
     }
 
     protected ErrorMsg(Parcel in) {
-        errorCode = in.readInt();
-        errorMsg = in.readString();
+        readFields(in);
     }
 
     /**
-     * Overwrites an existing instance's fields in the same order the Parcel constructor reads
-     * them.
+     * Builds one of the shared failure constants. The code they all have in common, -1008, is
+     * set here and nowhere else.
+     */
+    private static ErrorMsg commonFailure(String errorMsg) {
+        return new ErrorMsg(-1008, errorMsg);
+    }
+
+    /**
+     * Overwrites an existing instance's fields with the values held in the parcel.
      */
     public void readFromParcel(Parcel in) {
-        errorCode = in.readInt();
-        errorMsg = in.readString();
+        readFields(in);
     }
 
     public int getErrorCode() {
@@ -89,8 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields below must read in this same order
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor can call it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        errorCode = in.readInt();
+        errorMsg = in.readString();
     }
 
     @Override
